The Gali and King list tests check that the second market's button reads "Bet Closed", but nothing checks that tapping it actually keeps the player out. A closed market that still opened the bid screen would pass every current test. I want both screens covered: tapping a closed row's button must start no screen and leave the credit alone. Each test should also show that the open row next to it still starts its game, so a silent click can't pass by accident. The existing "starts nothing" check on the floating button should use the same form.

The tests reach the Gali and King lists through gali() and king(). Each helper waits until the list holds two rows: an open market at position 0 and a closed one at position 1. galiListShowsStoredRowsAndReelsLandOnResult asserts that the Gali row at position 1 reads "Bet Closed" on its playgamebt1 button. kingListAndBidIsRecordedAndPointsFall makes the same check for the King list. Both tests stop at the label. The only button ever tapped is the one on row 0, which leads to PlayGame2 or PlayGameKK.

So the refusal itself is untested. The label comes from the adapter's text, and the click handler behind it is probably a separate branch. If that branch always started the bid screen, a player could bid on a closed market and the whole class would still pass. That is the gap I want to close for both screens. The seeded data already contains a closed row, so no new fixtures are needed.

A "nothing was started" check already exists in one place. galiFloatingButtonWithoutALinkStartsNothing clicks fab1 and then asserts that shadowOf(g).getNextStartedActivity() is null. I plan to pull that pattern into a small static helper next to click(), called startsNothing, which takes the activity and the view to tap. The fab test and the two new closed-row tests then read the same way. The helper takes a View rather than an id because the closed-row buttons live inside RecyclerView rows, found through row(rv, 1). Those buttons can't be reached with a.findViewById on the activity, since both rows share the playgamebt1 id.

One detail matters inside the helper. getNextStartedActivity pops the most recently started intent that has not been read yet. If something had been started from the same activity earlier and never consumed, a bare null check would see that older intent and fail. So the helper first drains the queue and only then clicks. In the current tests nothing is started from PlayGali or PlayKingL before these taps, because gali() and king() consume their starts from main. The drain therefore changes nothing today and only guards later uses.

A null result on its own is weak evidence, because a click that never reached its listener gives the same null. To rule that out, each new test taps the open row's button on the same screen right afterwards. It then asserts that next() returns the expected screen, PlayGame2 for Gali and PlayGameKK for King. If row clicks were broken in general, that second half would fail. The pass then means the closed row refused by itself. I also assert that credit() is still "1000", which ties the refusal to the thing a player would notice.

I considered checking for a toast on the closed tap. Nothing in the current lines says what text, if any, the screen shows, and I would only be guessing. Starting no screen and keeping the credit at 1000 are the two effects the "Bet Closed" label promises. I keep the assertion to those.

I also considered turning on checkActivities(true) inside the helper, as the fab test does. That setting only makes Robolectric throw when an intent resolves to no activity. PlayGame2 and PlayGameKK resolve fine, so the setting would not catch a closed row that wrongly opened them. The null check is what does that job. The fab test keeps its own checkActivities call before using the helper, since there it guards against a stray link intent.

Here is an example with the Gali data as it stands. Today the test reads row 1's label, "Bet Closed", and stops. With the new case it taps that button and expects getNextStartedActivity to be null and the credit to be "1000". It then taps row 0, labelled "Play Now", and expects a non-null PlayGame2. If the closed branch started PlayGame2, the first assertNull would receive the intent and fail. The King case behaves the same way, with row 1's "Bet Closed" and row 0's KING LOTTERY market leading to PlayGameKK.

The fab test loses nothing in the switch. It still clicks fab1 with checkActivities on and still asserts that no activity was started. The only difference is the drain before the click. That drain is harmless there because g has started nothing at that point: the login's start was read from the login activity, not from g.

The class's header comment lists what the class covers, and it should now mention closed rows. Otherwise it describes less than the tests check. No existing assertion is dropped or loosened. The new tests rely only on gali(), king(), row(), text(), next() and credit(), which the file already uses in exactly these forms.

@@ -1,6 +1,7 @@
 /*
- * Drives the Gali and King Lottery screens under Robolectric, covering their lists, the result
- * reels, bids and their refusals, and reading bids back from history. gali() and king() sign in,
+ * Drives the Gali and King Lottery screens under Robolectric, covering their lists, closed rows
+ * that must start no game, the result reels, bids and their refusals, and reading bids back from
+ * history. gali() and king() sign in,
  * tap a home tile and wait for a two-row list, and galiGame() and kingGrid() go one screen
  * further. Those entry methods set main, which bids() reads, so bids() needs one of them to run
  * first. Waits use settle, which moves the main looper's clock so that layouts, animations and
@@ -77,6 +78,17 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Taps v and checks that the tap started no screen from a. */
+    static void startsNothing(Activity a, View v) {
+        // Starts left over from earlier are read off first, so a non-null below can only come
+        // from this tap.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drained
+        }
+        v.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -190,6 +202,20 @@
         settle(() -> rates.findViewById(R.id.gamebox1).getVisibility() == View.VISIBLE);
         assertEquals("10 ka 90", text(rates.findViewById(R.id.gamebox1), R.id.single1));
         assertEquals("10 ka 900", text(rates.findViewById(R.id.gamebox1), R.id.jodi1));
+    }
+
+    @Test
+    public void galiClosedRowStartsNoGame() {
+        PlayGali g = gali();
+        RecyclerView rv = g.findViewById(R.id.recyclerview3);
+        // Row 1 reads Bet Closed, so its button must not open the bid screen or touch the credit.
+        assertEquals("Bet Closed", text(row(rv, 1), R.id.playgamebt1));
+        startsNothing(g, row(rv, 1).findViewById(R.id.playgamebt1));
+        assertEquals("1000", credit());
+        // The open row beside it still starts PlayGame2, so the refusal above is the closed
+        // row's own and not a click that went nowhere.
+        row(rv, 0).findViewById(R.id.playgamebt1).performClick();
+        assertNotNull(next(g, PlayGame2.class));
     }
 
     @Test
@@ -242,6 +268,19 @@
     }
 
     @Test
+    public void kingClosedRowStartsNoGame() {
+        PlayKingL k = king();
+        RecyclerView rv = k.findViewById(R.id.recyclerview2);
+        // As on the Gali screen, the Bet Closed row at position 1 starts nothing and the credit
+        // stays at 1000, while the open King row still opens PlayGameKK.
+        assertEquals("Bet Closed", text(row(rv, 1), R.id.playgamebt1));
+        startsNothing(k, row(rv, 1).findViewById(R.id.playgamebt1));
+        assertEquals("1000", credit());
+        row(rv, 0).findViewById(R.id.playgamebt1).performClick();
+        assertNotNull(next(k, PlayGameKK.class));
+    }
+
+    @Test
     public void kingGridBidIsRecordedAndPointsFall() {
         PlayKGame p = kingGrid();
         // Grid rows 3 and 5 become Jodi 03 and 05. That is 40 + 10 = 50 points, so the credit
@@ -406,7 +445,6 @@
         // With checkActivities on, Robolectric throws when a started intent resolves to no
         // activity, so a started link would fail the test instead of passing quietly.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(g, R.id.fab1);
-        assertNull(shadowOf(g).getNextStartedActivity());
+        startsNothing(g, g.findViewById(R.id.fab1));
     }
 }
